Opening a peripheral name that is already open does not work well. On hardware the second open probably fails because the earlier device still holds the pin, so a pin cannot be reconfigured by opening it again. In phone mode the earlier wrapper is silently dropped without being closed. Opening a name again should close the earlier device and open it with the new settings. A failed open should leave nothing held: pwmOpen and gpioKeyOpen should return null in that case. Registry access should be thread-safe. Callers also need a way to ask whether a name is open (isOpen).

Every opener here ends the same way: once the device is configured and, except in pwmOpen, wrapped, it is stored with pinMap.put(name, device). The put return value is ignored. The field comment says so plainly: opening a name again replaces the entry without closing the earlier one. That is the weak point of the registry. It is the only place that knows which device belongs to a name, yet it never uses that knowledge when the name comes back.

The outcome depends on the mode. In phone mode, gpioOutOpen, i2cDeviceOpen and spiDeviceOpen each build a wrapper around null and register it. Call gpioOutOpen("BCM6", ...) twice and the second EsyGpioOut replaces the first in pinMap. The first is never closed and can no longer be reached by name. On hardware, the second manager.openGpio("BCM6") probably fails because the pin is still held by the first Gpio. The catch logs "Unable to access BCM6" and returns null. The old entry stays, with its old direction and active type. Either way the caller cannot reconfigure a pin by opening it again. Today they have to know to call close(name) first.

The fix is to have every opener release whatever is registered under its name before it asks the manager for the device. A private releaseExisting(name) removes the entry under the lock and closes the removed device outside it, with a warning in the log so a reopen is visible. With that, the two calls for "BCM6" give a closed first wrapper and a registered second one. On hardware the pin is free again when openGpio runs, so the new settings take effect.

The other way would be to open the new device first and close the old one only if that succeeds, which keeps the old device on failure. That cannot work on this platform. The old device holds the pin, so the new open would fail for exactly that reason. So the release has to come first. The cost is that a reopen which then fails leaves the name with no device at all. I document that in the gpioOutOpen catch comment, which currently says null is returned without adding to pinMap.

Once reopening is meant to free the pin, a second gap matters. Some openers can fail after opening a device without closing it. In pwmOpen, if setPwmFrequencyHz or setPwmDutyCycle throws, the catch only logs. The method returns the opened Pwm, never registered. That output is then held under no name, so neither close(name) nor a reopen can ever release it. gpioKeyOpen has the same shape: if setDebounceDelay or setOnKeyEventListener throws, the constructed EsyGpioKey is returned unregistered. i2cDeviceOpen does not close the raw I2cDevice if the EsyI2CDevice constructor throws. gpioOutOpen, gpioInOpen, uartDeviceOpen and spiDeviceOpen already close the raw device in their catch through the private close(AutoCloseable).

I give the three lagging openers the same treatment. pwmOpen and gpioKeyOpen close what they opened and set their result to null. That is a visible change: they now return null on setup failure instead of a half-configured object, which matches what the other openers already do. i2cDeviceOpen closes the raw device, and its return value was already null in that case. The EsyGpioKey is closed through the AutoCloseable overload. That is safe because the local is typed as EsyGpioKey, so the call does not become ambiguous with close(String) even when the variable holds null.

The map itself is a plain HashMap. It is written by openers called from activities and device classes, removed from by close(name), and walked by cleanup. If a reopen can happen on one thread while cleanup runs on another, unsynchronized access can corrupt the map or throw a ConcurrentModificationException in the cleanup loop. I add a private lock object and take it around every map access in this class. I never hold it while a device is opened or closed, because those calls can be slow and a stuck UART close should not stall a GPIO open elsewhere. The field stays a public HashMap, because a test driver reads pinMap.get(name) directly and casts the result, and that must keep working.

Registration goes through a small private register(name, device) helper in place of the bare put. Normally releaseExisting has already emptied the slot, so the put returns null. If another thread opened the same name between the release and the put, the put returns that other device. In that case the helper closes it, so the newest device wins and the other one is not leaked. The check previous != device keeps a repeated registration of the same object from closing itself.

cleanup changes shape slightly. Under the lock it copies pinMap into a new HashMap and clears the original. It then closes each copied device outside the lock, with the same per-device logging and the same "Unable to close" message as before. Copying into a fresh map rather than keeping entry references avoids relying on entry objects staying valid after clear. The handler thread is still quit before any device is closed, and listeners are still left alone. The only observable difference is that the map is empty while the devices are being closed rather than afterwards, and nothing in this class reads the map during that window.

close(name) keeps its behaviour and its error handling with printStackTrace. Only its remove moves under the lock. The private close(AutoCloseable) now also releases devices displaced by a reopen, so its javadoc and its comment about failed devices no longer tell the whole story. I reword both. I also add a public isOpen(name) so callers can check whether a name is registered before deciding whether to reopen it. It reads the map under the same lock.

Phone mode needs a little care. gpioOutOpen, i2cDeviceOpen and spiDeviceOpen release before the isPhone branch, so repeated phone-mode opens close the previous null-backed wrapper instead of dropping it. gpioInOpen and gpioKeyOpen return null in phone mode before doing anything, and I leave that early return in place, so in phone mode they still leave the registry untouched. pwmOpen and uartDeviceOpen have no phone check. They release first and then fail on the null manager as before, so a name that was registered under pwm or uart ends up closed and unregistered. That fits the reopen-then-fail rule.

Edge cases for tests. Opening the same GPIO output name twice in phone mode should close the first wrapper and leave the second in pinMap, and isOpen should stay true. Opening a key, then close("BCM5"), then isOpen("BCM5") should be false. A pwmOpen whose setter throws should return null and leave isOpen false. cleanup after several opens should leave pinMap empty even if one close throws. A reopen that fails on the manager should leave the name unregistered with the earlier device closed.

The string converters, the listener handling and init are untouched, so the converter assertions in the hardware tests keep their current results.

@@ -33,10 +33,16 @@
      */
     public static PeripheralManager manager;
     /**
-     * Maps each peripheral name to its open wrapper. Opening a name again replaces the entry
-     * without closing the earlier one.
+     * Maps each peripheral name to its open wrapper. Opening a name that is already open closes
+     * and unregisters the earlier device first, so a pin can be reopened with new settings. The
+     * methods of this class access it only while holding pinLock.
      */
     public static HashMap<String, AutoCloseable> pinMap = new HashMap<>();
+    /**
+     * Guards pinMap. Openers, close and cleanup take it only around map access, never while a
+     * device is being opened or closed, so one slow device does not block the others.
+     */
+    private static final Object pinLock = new Object();
     public static ArrayList<com.synonix.lib.SynoNixListener> synoNixListenerList = new ArrayList<>();
     public static HandlerThread handlerThread = null;
     /**
@@ -77,6 +83,9 @@
 
     // *************** GPIO ***************
     public static EsyGpioOut gpioOutOpen(final String name, int initial, int activeType, boolean enableEvent) {
+        // Whatever is open under this name is closed first, in phone mode too, since the wrapper
+        // registered there would otherwise be dropped without being closed.
+        releaseExisting(name);
         EsyGpioOut esyGpioOut = null;
         Gpio gpio = null;
         try {
@@ -88,11 +97,12 @@
                 gpio.setActiveType(activeType);
             }
             esyGpioOut = new EsyGpioOut(gpio, enableEvent);
-            pinMap.put(name, esyGpioOut);
+            register(name, esyGpioOut);
         } catch (Exception e) {
             Log.e(TAG, "Unable to access " + name, e);
             // If any setter or the wrapper throws, the opened pin is released, the error is
-            // logged, and null is returned without adding to pinMap.
+            // logged, and null is returned without adding to pinMap. An earlier device under
+            // this name stays closed, since it had to be released before the pin could be opened.
             close(gpio);
         }
         return esyGpioOut;
@@ -106,6 +116,8 @@
     public static EsyGpioIn gpioInOpen(final String name, int activeType, int edgeTriggerType, Handler handler) {
         // In phone mode this returns null rather than a wrapper, unlike gpioOutOpen.
         if (isPhone) return null;
+        // Releases the earlier device under this name, so the pin is free for openGpio.
+        releaseExisting(name);
         EsyGpioIn esyGpioIn = null;
         Gpio gpio = null;
         try {
@@ -114,7 +126,7 @@
             gpio.setActiveType(activeType);
             gpio.setEdgeTriggerType(edgeTriggerType);
             esyGpioIn = new EsyGpioIn(gpio, edgeTriggerType, handler);
-            pinMap.put(name, esyGpioIn);
+            register(name, esyGpioIn);
         } catch (Exception e) {
             Log.e(TAG, "Unable to access " + name, e);
             close(gpio);
@@ -124,6 +136,8 @@
 
     public static EsyGpioKey gpioKeyOpen(final String name, EsyGpioKey.LogicState pressedState, long debounceDelay) {
         if (isPhone) return null;
+        // The key opens its pin by name, so an earlier device under the name is released first.
+        releaseExisting(name);
         EsyGpioKey button = null;
         try {
             button = new EsyGpioKey(name, pressedState);
@@ -143,15 +157,20 @@
                     }
                 }
             });
-            pinMap.put(name, button);
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to access " + name, e);
+            register(name, button);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to access " + name, e);
+            // A key whose setup failed is closed and null is returned, so its pin is not held
+            // under a name that nothing can release.
+            close(button);
+            button = null;
         }
         return button;
     }
 
     // *************** PWM ***************
     public static Pwm pwmOpen(String name, double frequencyHz, double dutyCycle) {
+        releaseExisting(name);
         Pwm pwm = null;
         try {
             // There is no phone check here. With manager null the call throws, the error is logged
@@ -159,9 +178,13 @@
             pwm = manager.openPwm(name);
             pwm.setPwmFrequencyHz(frequencyHz);
             pwm.setPwmDutyCycle(dutyCycle);
-            pinMap.put(name, pwm);
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to access " + name, e);
+            register(name, pwm);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to access " + name, e);
+            // If a setter throws, the opened output is closed and null is returned rather than a
+            // device that is held but not registered.
+            close(pwm);
+            pwm = null;
         }
         return pwm;
     }
@@ -170,15 +193,18 @@
     public static EsyI2CDevice i2cDeviceOpen(String name, int address) {
         I2cDevice i2cDevice = null;
         EsyI2CDevice esyI2CDevice = null;
+        releaseExisting(name);
         try {
             if (!isPhone) {
                 // In phone mode EsyI2CDevice wraps a null device.
                 i2cDevice = manager.openI2cDevice(name, address);
             }
             esyI2CDevice = new EsyI2CDevice(i2cDevice);
-            pinMap.put(name, esyI2CDevice);
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to access " + name, e);
+            register(name, esyI2CDevice);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to access " + name, e);
+            // The raw device is released if the wrapper could not be built around it.
+            close(i2cDevice);
         }
 
         return esyI2CDevice;
@@ -188,6 +214,7 @@
     public static EsyUartDevice uartDeviceOpen(String name, int baudrate, int dataSize, int parity, int stopBits, int inputBufferSize) {
         EsyUartDevice esyUartDevice = null;
         UartDevice uartDevice = null;
+        releaseExisting(name);
         try {
             // There is no phone check for UART, so it needs a manager from init.
             uartDevice = manager.openUartDevice(name);
@@ -199,7 +226,7 @@
             // Construction starts the wrapper's handler and worker threads and registers its read
             // callback. If anything before registration throws, the raw device is closed.
             esyUartDevice = new EsyUartDevice(uartDevice, inputBufferSize);
-            pinMap.put(name, esyUartDevice);
+            register(name, esyUartDevice);
         } catch (Exception e) {
             Log.e(TAG, "Unable to access " + name, e);
             close(uartDevice);
@@ -212,6 +239,7 @@
     public static EsySpiDevice spiDeviceOpen(String name, int mode, int frequencyHz, int bitsPerWord, int bitJustification) {
         SpiDevice spiDevice = null;
         EsySpiDevice esySpiDevice = null;
+        releaseExisting(name);
         try {
             if (!isPhone) {
                 // In phone mode EsySpiDevice wraps a null device.
@@ -222,7 +250,7 @@
                 spiDevice.setBitJustification(bitJustification);
             }
             esySpiDevice = new EsySpiDevice(spiDevice);
-            pinMap.put(name, esySpiDevice);
+            register(name, esySpiDevice);
         } catch (Exception e) {
             Log.e(TAG, "Unable to access " + name, e);
             close(spiDevice);
@@ -233,7 +261,10 @@
     public static void close(String name) {
         // Removing the entry first unregisters the name even if close throws. Unknown names are
         // ignored.
-        AutoCloseable lifelessPin = pinMap.remove(name);
+        AutoCloseable lifelessPin;
+        synchronized (pinLock) {
+            lifelessPin = pinMap.remove(name);
+        }
         if (lifelessPin != null) {
             try {
                 lifelessPin.close();
@@ -245,11 +276,53 @@
     }
 
     /**
-     * Releases a device whose setup failed after it was opened.
+     * Tells whether a device is registered under name. A name stays registered until close,
+     * cleanup or a reopen of the same name releases it.
+     */
+    public static boolean isOpen(String name) {
+        synchronized (pinLock) {
+            return pinMap.containsKey(name);
+        }
+    }
+
+    /**
+     * Closes and unregisters whatever is open under name, so the name can be opened again with new
+     * settings. Every opener calls it before asking the manager for the device, because the
+     * earlier device would otherwise still hold the pin.
+     */
+    private static void releaseExisting(String name) {
+        AutoCloseable previous;
+        synchronized (pinLock) {
+            previous = pinMap.remove(name);
+        }
+        if (previous != null) {
+            Log.w(TAG, "Reopening " + name + ", closing the earlier device");
+            close(previous);
+        }
+    }
+
+    /**
+     * Registers a freshly opened device. If another thread registered the same name in the
+     * meantime, that device is closed so that only the newest one stays open.
+     */
+    private static void register(String name, AutoCloseable device) {
+        AutoCloseable previous;
+        synchronized (pinLock) {
+            previous = pinMap.put(name, device);
+        }
+        if (previous != null && previous != device) {
+            Log.w(TAG, "Replacing " + name + ", closing the earlier device");
+            close(previous);
+        }
+    }
+
+    /**
+     * Releases a device that is not, or no longer, registered: one whose setup failed after it was
+     * opened, or one displaced by a reopen of its name.
      */
     private static void close(AutoCloseable device) {
-        // Unlike the name-based close, this leaves pinMap alone, since a failed device was never
-        // added.
+        // Unlike the name-based close, this leaves pinMap alone, since the device was never added
+        // or has already been removed.
         if (device != null) {
             try {
                 device.close();
@@ -266,7 +339,15 @@
             handlerThread.quit();
         }
 
-        for (Map.Entry<String, AutoCloseable> lifelessPinEntry : pinMap.entrySet()) {
+        // The registry is emptied under the lock and the devices are closed outside it, so an
+        // opener on another thread neither waits for slow closes nor changes the map mid-loop.
+        HashMap<String, AutoCloseable> lifelessPins;
+        synchronized (pinLock) {
+            lifelessPins = new HashMap<>(pinMap);
+            pinMap.clear();
+        }
+
+        for (Map.Entry<String, AutoCloseable> lifelessPinEntry : lifelessPins.entrySet()) {
             try {
                 // Each failure is logged and the loop continues, so one bad device does not keep
                 // the rest open. Listeners are not cleared.
@@ -275,7 +356,6 @@
                 Log.e(TAG, "Unable to close " + lifelessPinEntry.getKey(), e);
             }
         }
-        pinMap.clear();
     }
 
 
